Trimming a video writes the result to a fixed name built from whatever the user typed plus "001.mp4". A second trim with the same name targets the file that already exists, so the earlier export is lost or the export fails. A name containing "/" or other characters that storage rejects points at a folder that does not exist. Typing "clip.mp4" gives "clip.mp4001.mp4". The output folder is created with a single-level mkdir whose result is ignored. Trimming should always produce a new, valid file in a usable folder, or tell the user why it cannot.

Today trimVideo builds a folder path from the external storage root plus "/Video Editor Pro" and calls mkdir when the folder is missing. It ignores the result of that call. It then stores the user's name unchanged in outputName and sets outputFile to that name with "001.mp4" appended. The ffmpeg command gets the absolute path of that file, and FfmpegVideoProcessor is started whatever happened before.

This causes several problems. Because the suffix is always "001", trimming twice with the name "clip" points both runs at clip001.mp4. The first export is either overwritten or the second run stops on the existing file, depending on how ffmpeg is set up to treat existing outputs. Neither outcome is what the user wants. The zero-padded "001" looks like it was always meant to be a counter, but nothing ever advances it.

The name is also used raw. "my/clip" makes outputFile point to a "my" subfolder that nobody creates, so ffmpeg cannot write there. A name ending in ".mp4" yields "clip.mp4001.mp4". An empty name yields just "001.mp4", which at least works, but a name made only of dots has no sensible meaning as a file name. Control characters and characters such as ":" or "?" are rejected by some storage.

Then there is the folder. mkdir creates only the last segment and its boolean result is dropped. If the folder cannot be made, for example because storage is not writable, ffmpeg still starts with a path into a missing folder. The user gets no hint of what went wrong.

I want one coherent rework of how trimVideo chooses where the result goes. The ffmpeg arguments, the timing fields and the way the processor is started stay as they are. I am not touching the cut itself, the "-ss" and "-to" values, or videoDuration. The job of this work is only the output location.

For the folder, I move the logic into a helper that returns a usable directory or null. The shared folder is tried first. It is built with new File(externalStorageRoot, "Video Editor Pro"), which is the same path the string concatenation produced, so existing users keep exporting to the same place. The check creates the folder with mkdirs when it is not already a directory, and then tests isDirectory and canWrite again. Re-testing, instead of trusting the mkdirs result, also covers another process creating the folder in between, in which case mkdirs returns false although the folder is fine. If the shared folder is unusable, I fall back to a "Video Editor Pro" folder inside getExternalFilesDir(Environment.DIRECTORY_MOVIES). That folder needs no storage permission on newer platforms, so a trim can still succeed. getExternalFilesDir can return null when external storage is unavailable, and then the helper returns null. I considered failing straight away instead of falling back. A fallback that still produces a file is kinder, and the Log line keeps recording the final absolute path, so it stays clear where the file went.

For the name, a static helper cleans the typed text. It trims surrounding spaces, drops a trailing ".mp4" in any letter case (followed by another trim), and replaces control characters and any of / \ : * ? " < > | with an underscore. If what remains is empty or made only of dots and spaces, it returns a fixed fallback name, "trimmed". The same fallback applies to a null or empty input, which TextUtils.isEmpty already covers. I use Locale.US for the lowercase comparison so the check does not depend on the device language.

For uniqueness, another static helper walks name001.mp4, name002.mp4 and so on up to 999. It returns the first file that does not exist yet, or null when every number is taken. Starting at 001 keeps today's first result identical. A fresh "clip" still becomes clip001.mp4, so nothing changes for users who never reuse a name. I format the counter with String.format(Locale.US, "%03d", index) so that locales with non-ASCII digits cannot produce odd file names.

trimVideo then works on locals first. It resolves the folder, cleans the name and picks the free file. Only when all of that succeeds does it assign outputName and outputFile and go on to the unchanged inputPath, logging, duration and command code. On failure it shows a Toast and returns before FfmpegVideoProcessor is started, and the fields keep their previous values. Toast and Locale are new imports. trimVideo is probably called from the save listener on the UI thread, which a Toast needs. That still has to be checked, but the rename flow behind the save button makes it likely.

Some differences are visible to anything that reads the fields. outputName now holds the cleaned name rather than the raw text, and outputFile may end in 002 or higher. When no folder or name is usable, ffmpeg is no longer started at all. These are exactly the intended outcome. The range-bar listener only touches tvleft, tvright and formatTime, and none of those change.

Two examples. Name "clip" when clip001.mp4 already exists: the present code targets clip001.mp4 again. The new code picks clip002.mp4 and logs that path. Name " my/clip.mp4 ": the present code builds ".../Video Editor Pro/ my/clip.mp4 001.mp4" inside a missing " my" folder. The new code cleans it to "my_clip" and writes my_clip001.mp4 in the export folder.

Edge cases: a name of "..." becomes "trimmed", so it can never refer to the folder or its parent. Names with spaces inside, such as "my clip", stay as typed, because the command passes the path as a single array element and spaces need no escaping. Leading dots other than an all-dot name are kept, since they are valid file names. If all 999 numbers are taken, the user sees a toast naming the cleaned name instead of a silent failure.

The two static helpers are easy to test without an activity. The cleaning helper should map "clip.MP4" to "clip", "a:b?c" to "a_b_c", and "" and " . . " to "trimmed". The file helper, given a temporary folder containing x001.mp4 and x002.mp4, should return x003.mp4. In an empty folder it should return x001.mp4, and once 001 to 999 all exist it should return null. The folder helper depends on Environment and is better checked on a device, with the shared folder made unwritable to confirm the fallback.

Finally, the doc comment on trimVideo claims that mkdir creates only the last folder and that the parent must exist, and the inline comment claims "001.mp4" is always appended. Both become false, so I rewrite them to describe the fallback folder, the numbering and the toast on failure. I also document the outputName field and the new constants.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -30,6 +31,7 @@
 import com.media.editor.shared.core.utils.MediaUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import omega.videoeditor.add.music.tovideo.R;
 
@@ -59,8 +61,31 @@
      * Keeps the TrimSeekRunnable that setupSeekBar posts.
      */
     private Runnable seekRunnable;
+    /**
+     * Folder, on external storage or inside the app's own movies folder, that receives trimmed
+     * videos.
+     */
+    private static final String OUTPUT_FOLDER_NAME = "Video Editor Pro";
+    /**
+     * Extension of every trimmed video; a typed name ending in it has it removed first.
+     */
+    private static final String OUTPUT_EXTENSION = ".mp4";
+    /**
+     * Highest number tried as a suffix before giving up on finding a free output name.
+     */
+    private static final int MAX_OUTPUT_INDEX = 999;
+    /**
+     * Used when the typed name holds nothing usable as a file name.
+     */
+    private static final String FALLBACK_OUTPUT_NAME = "trimmed";
+    /**
+     * The cleaned name chosen by the user, without the number and extension; set by trimVideo.
+     */
     String outputName;
     String inputPath;
+    /**
+     * The numbered file that the trimmed video is written to; set by trimVideo.
+     */
     File outputFile;
     String commandLine;
     InterstitialAd interstitialAd;
@@ -166,6 +191,41 @@
         return String.format("%02d", hrs) + ":" + String.format("%02d", min) + ":" + String.format("%02d", secs);
     }
 
+    /**
+     * Turns the name typed by the user into a single usable file name: surrounding spaces are
+     * trimmed, a trailing ".mp4" is dropped because the number and extension are added later, and
+     * path separators, control characters and characters that storage rejects become "_". For
+     * example " my/clip.mp4 " becomes "my_clip". A name with nothing usable left becomes
+     * "trimmed".
+     */
+    static String sanitizeOutputName(String name) {
+
+        if (TextUtils.isEmpty(name)) {
+            return FALLBACK_OUTPUT_NAME;
+        }
+        String cleaned = name.trim();
+        if (cleaned.toLowerCase(Locale.US).endsWith(OUTPUT_EXTENSION)) {
+            cleaned = cleaned.substring(0, cleaned.length() - OUTPUT_EXTENSION.length()).trim();
+        }
+
+        StringBuilder builder = new StringBuilder(cleaned.length());
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c < 0x20 || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+
+        // A name made only of dots and spaces would point at the folder itself or its parent.
+        String result = builder.toString();
+        if (result.replace(".", "").trim().length() == 0) {
+            return FALLBACK_OUTPUT_NAME;
+        }
+        return result;
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -189,17 +249,29 @@
     }
 
     /**
-     * Writes into a "Video Editor Pro" folder on external storage; mkdir creates only that last
-     * folder, so its parent must already exist.
+     * Writes into a "Video Editor Pro" folder on external storage, creating it together with any
+     * missing parents; when that folder is unusable, the same folder inside the app's own movies
+     * folder is used instead. The cleaned name gets the first free three-digit number, so earlier
+     * exports are kept. When no folder or no free name is found, a toast explains why and ffmpeg
+     * is not started.
      */
     void trimVideo(int startMs, int endMs, String name) {
-        File dir = new File(Environment.getExternalStorageDirectory() + "/Video Editor Pro");
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        outputName = name;
-        // "001.mp4" is appended to the chosen name, e.g. "clip" becomes clip001.mp4.
-        outputFile = new File(dir, outputName + "001.mp4");
+        File dir = resolveOutputDirectory();
+        if (dir == null) {
+            Toast.makeText(this, "Cannot create the folder for the trimmed video", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String cleanedName = sanitizeOutputName(name);
+        // The first free number is appended to the cleaned name, e.g. "clip" becomes clip001.mp4,
+        // or clip002.mp4 when clip001.mp4 already exists.
+        File target = nextFreeOutputFile(dir, cleanedName);
+        if (target == null) {
+            Toast.makeText(this, "Too many videos named " + cleanedName + ", choose another name", Toast.LENGTH_LONG).show();
+            return;
+        }
+        outputName = cleanedName;
+        outputFile = target;
 
         inputPath = MediaUtils.getPath(getApplicationContext(), videoUri);
 
@@ -220,4 +292,56 @@
         ffmpegVideoProcessor.start(getApplicationContext());
     }
 
+    /**
+     * Returns the folder that trimmed videos go to. The shared "Video Editor Pro" folder on
+     * external storage comes first; when it cannot be created or written, the same folder inside
+     * the app's own movies folder is tried. Returns null when neither is usable.
+     */
+    private File resolveOutputDirectory() {
+
+        File sharedDir = new File(Environment.getExternalStorageDirectory(), OUTPUT_FOLDER_NAME);
+        if (isWritableDirectory(sharedDir)) {
+            return sharedDir;
+        }
+        Log.w("trim_output", "Cannot use " + sharedDir.getAbsolutePath());
+
+        File appDir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        if (appDir != null) {
+            File fallbackDir = new File(appDir, OUTPUT_FOLDER_NAME);
+            if (isWritableDirectory(fallbackDir)) {
+                return fallbackDir;
+            }
+            Log.w("trim_output", "Cannot use " + fallbackDir.getAbsolutePath());
+        }
+        return null;
+    }
+
+    /**
+     * Creates dir and any missing parents, then checks again, so a folder made by someone else in
+     * the meantime still counts.
+     */
+    private static boolean isWritableDirectory(File dir) {
+
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Picks the first of name001.mp4, name002.mp4 and so on up to MAX_OUTPUT_INDEX that does not
+     * exist yet in dir, so an earlier export with the same name is never overwritten. Returns null
+     * when every number is taken.
+     */
+    static File nextFreeOutputFile(File dir, String name) {
+
+        for (int index = 1; index <= MAX_OUTPUT_INDEX; index++) {
+            File candidate = new File(dir, name + String.format(Locale.US, "%03d", index) + OUTPUT_EXTENSION);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
